Every order notification carries a hash, a has_extra flag and a queue position, and the parser reads all three but then throws them away. The constructors take them and drop them. Code that handles an update cannot see these values. They should be kept on the update.

fromJson reads "hash" (default 0), "has_extra" (default false) and "queue_position" (default ""). It passes all three to the long constructor as hash, hasExtra and queuePos. That constructor hands hash on to the two-argument constructor, which only assigns orderKey. Neither constructor stores hasExtra or queuePos. The class also has no field for any of them.

So the values are parsed and then silently lost. Take a notification with hash 12345, has_extra true and queue_position "3". Today the resulting OrderUpdate has no trace of 12345 or "3". The has_extra value survives only indirectly, as whether crew is non-null. Since the parameters are already there, the intent was clearly to keep them. Leaving them unused looks like an oversight rather than a design choice.

The smallest correct fix keeps the constructor signatures and the parsing exactly as they are. I will add public fields next to the existing ones, in the same style, and assign them in the constructors. The hash belongs in the two-argument constructor, since that one already receives it and is what the long constructor delegates to. That way a caller using only a key and a hash keeps the hash too. hasExtra and queuePos are assigned in the long constructor next to the other state. I considered changing fromJson to set the fields directly, but that would leave both constructors still discarding their parameters.

For edge cases, defaults follow the parser. A notification without "hash" yields hash 0. One without has_extra yields hasExtra false, and one without queue_position yields "". An update built through the key-and-hash constructor alone leaves hasExtra false and queuePosition null. No existing field, default or exception changes. orderKey, the states, the removed flag, order, crew and the service fields are assigned as before, so current callers see identical values. A test should parse a JSON object with hash 12345, has_extra true and queue_position "3" and check the three new fields. A second object that omits those keys should give 0, false and "".

@@ -26,6 +26,18 @@
 	public boolean hasService;
 	public String customPriceMessage;
 	public int customPriceOperationId;
+	/**
+	 * Hash from the "hash" key; 0 when the notification carries none.
+	 */
+	public long hash;
+	/**
+	 * Value of "has_extra"; false when the key is absent.
+	 */
+	public boolean hasExtra;
+	/**
+	 * Text of "queue_position", empty when fromJson finds no such key.
+	 */
+	public String queuePosition;
 
 	public static OrderUpdate fromJson(JSONObject json) throws JSONException {
 		// An integer "id" field is required: getInt throws JSONException when it is absent.
@@ -70,10 +82,13 @@
 		this.newState = newState;
 		this.removed = removed;
 		this.order = order;
+		this.hasExtra = hasExtra;
+		this.queuePosition = queuePos;
 	}
 
 	public OrderUpdate(OrderKey key, long hash) {
 		this.orderKey = key;
+		this.hash = hash;
 	}
 
 	public boolean isRemoved() {
